Some requests leave incomplete metrics. When getContent, getContentWithTypes or getInputStream fails while the status is being read, which probably covers an unreachable host, the exception reaches the caller but no failure is recorded. A request that starts with getOutputStream does not start the clock or record its method, so connectTime leaves out the upload. Every one of these calls should record its start time, its method and any IOException, following one shared set of rules. Callers must still get the same exceptions, streams and content. After getOutputStream, connectTime is set and the request method is recorded.

The job of HttpUrlConnectionWrapper is to leave one usable record per request, so the first thing I check is whether each method that can touch the network does the same bookkeeping. It does not. The guard on connectTime, the status read, the response stamp and the handling of finished content are each written out by hand in several methods, and the copies disagree about when a failure counts.

The clearest case is getContent. It calls recordRequestMethod, then connection.getResponseCode() outside the try, and only afterwards enters the block whose catch calls FragmentTransactions.recordFailure. On HttpURLConnection, asking for the status is what sends the request if nothing has sent it yet. So the call most likely to throw is the one that is not covered, and the guarded getContent call usually runs after the hard part has already succeeded. getContentWithTypes repeats the same shape, and getInputStream also reads the status with no handling around it.

Take a host that does not resolve and a caller that goes straight to getInputStream. Today recordRequestMethod starts the clock and records GET, connection.getResponseCode() throws UnknownHostException, and the exception leaves the method with recordFailure never called. The same host approached through getResponseCode does get a failure recorded, because there the status read sits inside the try. Which accessor the caller happens to pick should not decide whether an outage shows up in the metrics.

The second gap is getOutputStream. It never looks at connectTime and never starts the clock, yet it hands that clock to MetricsOutputStream and, on an IOException, to recordFailure. If it is the first call on the wrapper, both receive a clock this class has not started. Whatever they compute from it is probably meaningless, though I would have to check Clock to say exactly how.

Uploads are also timed wrongly when they succeed. Suppose getOutputStream is called when the clock would read 1000, the body takes 4000 units to write, and getResponseCode follows. Today connectTime is still -1 after getOutputStream, and the start is taken at about 5000, once the upload is over. With the clock started at the top of getOutputStream, connectTime is about 1000, and the later guard sees a value other than -1 and leaves it alone.

I could patch each method where it is wrong: move three status reads into their try blocks and paste the guard into getOutputStream. That fixes today's symptoms but adds another copy of the guard and keeps two copies of the content handling, and hand-kept copies are how the methods came to disagree. I prefer to give each rule one private home: startTiming for the guard, stampResponseTime for the response stamp, recordResponseCode for the status read with its failure handling, and recordContent for what follows once content is in hand.

A tempting shortcut is to have getContent and getInputStream call the public getResponseCode, which already records failures. I avoid it because that method also stamps responseTime, and it does so before waiting for the server. Routing body reads through it would give them a response time taken at the moment of asking. The stream wrapper may well set that time itself on the first read, so I could be replacing a better number with a worse one. Keeping the stamp apart from the status read leaves response timing as it is.

The request method needs care in getOutputStream. HttpURLConnection reports GET by default and switches to POST when a body is opened with output enabled. If I simply called recordRequestMethod first, as the read methods do, a failed upload could be filed as GET. So only the clock starts beforehand. The method is recorded after connection.getOutputStream() returns, and in the catch before recordFailure, in case recording a failure closes the record. In both places it stores whatever the connection reports by then.

getResponseMessage has its own trap. It reads the message and then the status inside a single try. If recordResponseCode were called inside that try, a failing status read would be recorded once by the helper and again by the surrounding catch. I therefore end the try after the message and call the helper outside it. The order of the two reads stays the same, and each failure is recorded once per call.

One consequence deserves a check. A caller whose getInputStream fails on the status and who then tries getResponseCode can now cause recordFailure to run twice for one request, where today it runs once. Two failing getResponseCode calls already do that, so recordFailure probably tolerates repetition, but I want to confirm it does not send two records.

getErrorStream stays the exception to the rule. It cannot throw an IOException to its caller and treats the status as best effort, so it should not turn a failed status read into a recorded failure. I say so in the class comment, since the sentence there about IOExceptions being rethrown otherwise reads as covering everything. The comment on connectTime and the one on getOutputStream also have to change, because the first names only two ways to start the clock and the second says outright that neither method nor connect time is recorded.

For content that arrives normally, nothing should differ. Stream content still gets its type recorded and comes back as a MetricsInputStream with the same recorder and clock. Other content still gets type, length and response end recorded, then finish, and the same object is returned. Both branches set the content type first today, so a single call ahead of the check keeps that order.

The public methods keep their signatures and still rethrow the very exception they caught. What an observer can notice is limited to the record and the public field: connectTime is set as soon as getOutputStream is entered, durations measured from it grow to include the upload, and failures that used to vanish are counted. Dashboards built on these numbers may show a step, which is the point of the work.

Tests should use a fake HttpURLConnection whose getResponseCode throws, and assert for getContent, getContentWithTypes and getInputStream that the same exception instance comes out and one failure is recorded. A second fake should switch its method to POST inside getOutputStream, and the test should check that connectTime is no longer -1, that POST is recorded, and that a later getResponseCode leaves connectTime alone. The same fake throwing from getOutputStream should show the method recorded before the failure. A last case should make only the status read inside getResponseMessage throw and expect exactly one recorded failure.

@@ -5,7 +5,9 @@
  * stamp responseTime once; -1 marks either time as not yet taken. Body streams come back wrapped
  * in MetricsInputStream or MetricsOutputStream, which share the same recorder and clock, while
  * non-stream content finishes the record at once. Caught IOExceptions go through
- * FragmentTransactions.recordFailure and are then rethrown unchanged.
+ * FragmentTransactions.recordFailure and are then rethrown unchanged, whether they come from
+ * opening the connection, reading the status or reading a body; getErrorStream alone logs a
+ * warning instead.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public static final Logger4 LOGGER = Logger4.getInstance();
     public final HttpURLConnection connection;
     /**
-     * Clock start time taken by the first connect or recordRequestMethod call; -1 until then.
+     * Clock start time taken by the first call that records or opens the request; -1 until then.
      */
     public long connectTime;
     /**
@@ -40,13 +42,7 @@
     }
 
     public final void connect() throws IOException {
-        // Only the first call starts the clock, so repeated calls keep the original connect time;
-        // recordRequestMethod uses the same guard.
-        if (connectTime == -1L) {
-            clock.start();
-            connectTime = clock.startTime;
-            listener.setConnectTime(connectTime);
-        }
+        startTiming();
         try {
             connection.connect();
         } catch (IOException ioexception) {
@@ -58,33 +54,19 @@
     }
 
     public final Object getContent() throws IOException {
-        Clock clock1 = clock;
         // Records the method, and the connect time if it is not yet set, before reading the
         // response.
         recordRequestMethod();
         Object obj = null;
-        // The response code is read outside the try, so an IOException from it propagates without
-        // recordFailure.
-        int i = connection.getResponseCode();
-        listener.setResponseCode(i);
+        // Stays outside the try because it records its own failure.
+        recordResponseCode();
         try {
             obj = connection.getContent();
         } catch (IOException ioexception) {
-            FragmentTransactions.recordFailure(clock1, listener, listener);
-            throw ioexception;
-        }
-        // A stream body is wrapped and handed back with the recorder and clock. Content length,
-        // response end and finish are recorded here only for non-stream content.
-        if ((obj instanceof InputStream)) {
-            listener.setContentType(connection.getContentType());
-            return new MetricsInputStream((InputStream) obj, listener, clock1);
-        } else {
-            listener.setContentType(connection.getContentType());
-            listener.setContentLength(connection.getContentLength());
-            listener.setResponseEnd(clock1.now());
-            listener.finish();
-            return obj;
-        }
+            FragmentTransactions.recordFailure(clock, listener, listener);
+            throw ioexception;
+        }
+        return recordContent(obj);
     }
 
     /**
@@ -92,27 +74,16 @@
      * connection.
      */
     public final Object getContentWithTypes(Class[] aclass) throws IOException {
-        Clock clock1 = clock;
         recordRequestMethod();
         Object obj = null;
-        int i = connection.getResponseCode();
-        listener.setResponseCode(i);
+        recordResponseCode();
         try {
             obj = connection.getContent(aclass);
         } catch (IOException ioexception) {
-            FragmentTransactions.recordFailure(clock1, listener, listener);
-            throw ioexception;
-        }
-        if ((obj instanceof InputStream)) {
-            listener.setContentType(connection.getContentType());
-            return new MetricsInputStream((InputStream) obj, listener, clock1);
-        } else {
-            listener.setContentType(connection.getContentType());
-            listener.setContentLength(connection.getContentLength());
-            listener.setResponseEnd(clock1.now());
-            listener.finish();
-            return obj;
-        }
+            FragmentTransactions.recordFailure(clock, listener, listener);
+            throw ioexception;
+        }
+        return recordContent(obj);
     }
 
     public final InputStream getErrorStream() {
@@ -139,8 +110,7 @@
         Clock clock1 = clock;
         recordRequestMethod();
         InputStream inputstream = null;
-        int i = connection.getResponseCode();
-        listener.setResponseCode(i);
+        recordResponseCode();
         // Content type is recorded before the body is opened, unlike in getContent, which records
         // it after.
         listener.setContentType(connection.getContentType());
@@ -158,18 +128,24 @@
     }
 
     /**
-     * Unlike the read methods, this records neither the request method nor the connect time.
+     * Starts the clock first, as the read methods do, so that the upload is part of the timing.
+     * The request method is recorded only after the connection has tried to open the body, because
+     * opening it can turn a GET into a POST.
      */
     public final OutputStream getOutputStream() throws IOException {
         Clock clock1 = clock;
         MetricsRecorder metricslistener = listener;
+        startTiming();
         OutputStream outputstream;
         try {
             outputstream = connection.getOutputStream();
+            recordRequestMethod();
             if (outputstream != null) {
                 return new MetricsOutputStream(outputstream, metricslistener, clock1);
             }
         } catch (IOException ioexception) {
+            // The method goes in before the failure, so that a failed upload is recorded with it.
+            recordRequestMethod();
             FragmentTransactions.recordFailure(clock1, listener, listener);
             throw ioexception;
         }
@@ -177,24 +153,9 @@
     }
 
     public final int getResponseCode() throws IOException {
-        int i;
-        recordRequestMethod();
-        // Only the first response accessor stamps the response time, writing it straight into the
-        // builder's RequestMetric message after ensureMutable.
-        if (responseTime == -1L) {
-            responseTime = clock.now();
-            MetricBuilder builder = listener.builder;
-            builder.ensureMutable();
-            ((RequestMetric) builder.message).setResponseTime(responseTime);
-        }
-        try {
-            i = connection.getResponseCode();
-            listener.setResponseCode(i);
-        } catch (IOException ioexception) {
-            FragmentTransactions.recordFailure(clock, listener, listener);
-            throw ioexception;
-        }
-        return i;
+        recordRequestMethod();
+        stampResponseTime();
+        return recordResponseCode();
     }
 
     public final String getResponseMessage() throws IOException {
@@ -202,21 +163,17 @@
         String s;
         httpurlconnection = connection;
         recordRequestMethod();
-        if (responseTime == -1L) {
-            responseTime = clock.now();
-            MetricBuilder builder = listener.builder;
-            builder.ensureMutable();
-            ((RequestMetric) builder.message).setResponseTime(responseTime);
-        }
+        stampResponseTime();
         try {
             s = httpurlconnection.getResponseMessage();
-            // The response code is read again so that it is recorded alongside the message.
-            listener.setResponseCode(httpurlconnection.getResponseCode());
-            return s;
-        } catch (IOException ioexception) {
-            FragmentTransactions.recordFailure(clock, listener, listener);
-            throw ioexception;
-        }
+        } catch (IOException ioexception) {
+            FragmentTransactions.recordFailure(clock, listener, listener);
+            throw ioexception;
+        }
+        // The response code is read again so that it is recorded alongside the message. It records
+        // its own failure, so it stays outside the try to avoid recording one twice.
+        recordResponseCode();
+        return s;
     }
 
     /**
@@ -224,11 +181,7 @@
      * decides it: enabled output records POST, otherwise GET.
      */
     public final void recordRequestMethod() {
-        if (connectTime == -1L) {
-            clock.start();
-            connectTime = clock.startTime;
-            listener.setConnectTime(connectTime);
-        }
+        startTiming();
         HttpURLConnection httpurlconnection = connection;
         String s = httpurlconnection.getRequestMethod();
         if (s != null) {
@@ -244,6 +197,63 @@
         }
     }
 
+    /**
+     * Starts the clock and records the connect time. Only the first call does so, so repeated
+     * calls keep the original connect time.
+     */
+    private void startTiming() {
+        if (connectTime == -1L) {
+            clock.start();
+            connectTime = clock.startTime;
+            listener.setConnectTime(connectTime);
+        }
+    }
+
+    /**
+     * Only the first response accessor stamps the response time, writing it straight into the
+     * builder's RequestMetric message after ensureMutable.
+     */
+    private void stampResponseTime() {
+        if (responseTime == -1L) {
+            responseTime = clock.now();
+            MetricBuilder builder = listener.builder;
+            builder.ensureMutable();
+            ((RequestMetric) builder.message).setResponseTime(responseTime);
+        }
+    }
+
+    /**
+     * Reads and records the response code. This is often the call that sends the request, so an
+     * IOException from it is recorded as a failure before it is rethrown. It leaves the response
+     * time alone.
+     */
+    private int recordResponseCode() throws IOException {
+        try {
+            int i = connection.getResponseCode();
+            listener.setResponseCode(i);
+            return i;
+        } catch (IOException ioexception) {
+            FragmentTransactions.recordFailure(clock, listener, listener);
+            throw ioexception;
+        }
+    }
+
+    /**
+     * Records the content type and hands the content back. A stream body is wrapped with the
+     * recorder and clock. Content length, response end and finish are recorded here only for
+     * non-stream content.
+     */
+    private Object recordContent(Object obj) {
+        listener.setContentType(connection.getContentType());
+        if (obj instanceof InputStream) {
+            return new MetricsInputStream((InputStream) obj, listener, clock);
+        }
+        listener.setContentLength(connection.getContentLength());
+        listener.setResponseEnd(clock.now());
+        listener.finish();
+        return obj;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality, hash code and text form all come from the wrapped connection.
